BaseAdapter can only replace its list wholesale: by default every new list redraws every row, even if one entry was added or nothing changed, and the alternative is silence, leaving the caller to work out the notifications. Offer a way to hand over a new list so that only rows that really differ are reported, with subclasses able to say when two items are the same entry and when they look the same. Holders must still end up with the right position, and a caller changing its list afterwards must not upset the result. Existing calls keep behaving as today.

The adapter has two ways to take a list today. With its flag true, setItems stores the list and calls notifyDataSetChanged; replaceItems and the one-argument form both go that way. With the flag false it stores the list and says nothing, which leaves the caller to produce correct notifications. There is nothing between "everything changed" and "work it out yourself", and notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so it rebinds every visible row and has no basis for insert, remove or move animations.

The RecyclerView library already has the tool for the middle ground. DiffUtil compares an old and a new list and dispatches the matching range notifications to an adapter. What it needs from this class is a trustworthy old list, a trustworthy new list, and an answer to two questions: are these two the same entry, and would they be drawn the same. I add a separate public method, setItemsWithDiff, for this rather than changing what setItems does, because subclasses and callers across the program rely on the full redraw and none of them has been written with item-level updates in mind.

The trustworthy old list is the harder part. setItems keeps the caller's reference, and its own comment says later changes to that list show up in getItemCount without any notification. If a caller adds an entry to its list and hands over the same object again, comparing the stored list with the new one compares a list with itself, finds no difference and leaves the RecyclerView with a stale row count. That is worse than a needless redraw.

So the new method stores its own unmodifiable copy and remembers it in a private field, diffBaseline. A comparison happens only when items is still that very object. If anything else has been put there in the meantime, through setItems with either flag value or by assigning the public field directly, the method falls back to a full redraw and starts a new baseline. Copying inside setItems would also give a baseline, but it would end the live view of the caller's list that the existing comment describes, and someone may depend on it. The first call on a fresh adapter takes the fallback too, since the baseline starts as null and items does not.

For the two questions I add protected methods, isSameItem and hasSameContent, both using null-safe equality by default. That default is safe for any item type: an entry that differs in any way its equals notices is treated as a removal plus an insertion, which draws the right thing. A subclass whose items carry an id can override the first method and get a change on the same row instead. The ratings adapters, which cast their items to String, are served well by the default.

There is a trap in the position. The adapter hands each holder the item together with its position on bind. If a row is inserted at the top, an ordinary diff reports just that insertion, and every row below it moves down while its holder still remembers the position from the previous bind. A holder that passes that position to its click listener would then point at the wrong entry. I therefore count a row as unchanged only when its content matches and its old and new positions are equal.

That makes shifted rows count as changed, and a plain change notification normally makes the default item animator cross-fade between two holders, which would flicker on every insertion. Giving such rows a non-null payload avoids this: the default animator then keeps the same holder, and the three-argument bind in RecyclerView.Adapter falls through to the ordinary one, so the row gets a full bind with the new position on the view it already has. Rows whose content really differs get a null payload and the usual change animation.

Take a list holding "a", "b", "c" that arrived through the new method, followed by "a", "b", "d". Through setItems all three rows are declared invalid. Through the new path, with default equality, rows 0 and 1 match in content and position and are not reported at all; "c" is removed at 2 and "d" inserted at 2. Passing "a", "b", "c" a second time gives no notification whatever, where setItems would redraw everything again.

Now take "a", "b" followed by "x", "a", "b". The result is one insertion at 0, and "a" and "b" are rebound at positions 1 and 2 with the position payload. A long list still pays little for this, because only rows that have a holder at the time are bound again; the rest get their position when they scroll in.

The comparison has to finish before the adapter's state moves, and the new list has to be in place before the notifications go out. I calculate the result first, then store the copy by calling setItems with false, then dispatch. If an overridden comparison throws while the result is being calculated, items still holds the old list and the RecyclerView still agrees with it. Going through setItems also means that a subclass that overrides it would still see every new list; whether any does so has to be checked.

Two limits remain. The copy is shallow, so an item object mutated in place is the same object on both sides and looks unchanged; such callers need fresh objects or setItems, and the method's comment says so. The comparison also runs on the calling thread, which is reasonable for the modest lists a screen like this probably holds, but a very large list with many differences would be felt. Moving it to a background thread would bring ordering questions between overlapping updates that this class does not otherwise have.

One kind of subclass needs care before it switches over. CardAdapter tests whether a position equals getItemCount() - 1, so it probably treats the last row specially. When an entry is appended, the former last row keeps its content and position and is therefore not rebound, although it is no longer last. Nothing changes for it while it stays on setItems, but that dependence should be looked at first if it moves to the new path.

Tests should use a recording AdapterDataObserver. They should pin that the first call and any call after setItems give a full change, that an equal list gives no events, and that an insertion at the top is one insertion plus payload changes for the shifted rows. Two more matter: clearing the caller's list after handing it over must leave getItemCount as it was, and mutating a list given to setItems before passing it to the new method must end in a full redraw. A null list should fail just as it does in setItems.

@@ -3,6 +3,7 @@
  * position together with the position. Subclasses create their holders and can build rows with
  * inflateView, which uses a layout inflater made from the stored context the first time it is
  * needed. setItems swaps in a new list and, by default, tells the adapter to redraw everything.
+ * setItemsWithDiff swaps in a copy of the new list and reports only the rows that differ.
  */
 package app.ui.spacing;
 
@@ -13,9 +14,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -47,6 +50,12 @@
     });
 
     public List<? extends T> items = new ArrayList<>();
+
+    /**
+     * The copy stored by the last setItemsWithDiff call. Only while items is still this very list
+     * is it known to match what the RecyclerView was told.
+     */
+    private List<? extends T> diffBaseline;
 
     public BaseAdapter(Context context, L l) {
         this.context = context;
@@ -72,6 +81,16 @@
         return this.items.get(i);
     }
 
+    /** Whether both are the same entry, perhaps with new content; override to compare by id. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /** Whether an entry found in both lists would be drawn the same. */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int i) {
         if (vh == null) {
@@ -92,6 +111,29 @@
     }
 
     /**
+     * Replaces the items with a copy of the list and notifies the adapter only about rows that
+     * differ, as told by isSameItem and hasSameContent. Items changed in place look the same on
+     * both sides, so pass new objects for them or use setItems.
+     */
+    public void setItemsWithDiff(List<? extends T> list) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(list, "items");
+            throw null;
+        }
+        List<T> newItems = Collections.unmodifiableList(new ArrayList<T>(list));
+        if (this.items != this.diffBaseline) {
+            // The current list came from elsewhere and may have changed since it was shown.
+            this.diffBaseline = newItems;
+            setItems(newItems, true);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.diffBaseline = newItems;
+        setItems(newItems, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Replaces the items and notifies the adapter (the default form of the call below).
      */
     public void setItems(List<? extends T> list) {
@@ -104,12 +146,55 @@
             throw null;
         }
         // The reference is stored, not copied, so later changes the caller makes to the list show
-        // up in getItemCount without any notification.
+        // up in getItemCount without any notification. For the same reason setItemsWithDiff does
+        // not compare against a caller's list stored here.
         this.items = list;
         // With z false nothing is notified, so the caller must notify the adapter before the
         // RecyclerView next reads the size.
         if (z) {
             notifyDataSetChanged();
+        }
+    }
+
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        // Marks a row that only changed position. With a payload the default item animator rebinds
+        // the row in its own holder instead of cross-fading to another.
+        private static final String POSITION_PAYLOAD = "position";
+
+        private final List<? extends T> oldItems;
+        private final List<? extends T> newItems;
+
+        ItemsDiff(List<? extends T> oldItems, List<? extends T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            return isSameItem(this.oldItems.get(i), this.newItems.get(i2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            // Holders are given their position on bind, so a shifted row has to be bound again.
+            return i == i2 && hasSameContent(this.oldItems.get(i), this.newItems.get(i2));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int i, int i2) {
+            return hasSameContent(this.oldItems.get(i), this.newItems.get(i2)) ? POSITION_PAYLOAD : null;
         }
     }
 
